The contour line parameter reads and writes its eight fields in a roundabout way. Parsing declares eight uninitialised locals, fills them in a try block and then copies them into the setting. Writing builds the text by hand, placing a comma after every field except the last. This makes the field order hard to check and the separators easy to get wrong. Both directions should read plainly in field order, with identical results and errors.

Right now `doDeserialize` declares `start`, `end`, `step`, `lineWidth`, `majorLineWidth`, `majorLineInterval`, `lineColor` and `majorLineColor` with no values. It assigns them one by one inside the try block and only after the catch passes them to the `ContourLineSetting` constructor. The only reason for the split is that the locals must outlive the try block. So a reader has to match eight names across three places to see which token goes where. `doSerialize` has the mirror problem. A `StringBuilder` gets seven `.append(',')` calls, and the last field is appended without one. The separator count is kept right only by hand, and adding or reordering a field means touching the trailing comma logic.

For parsing, I want to build the setting directly inside the try block, with each token parsed as a constructor argument and a short comment naming the field. Java evaluates arguments left to right, so the fields are still parsed in the same order as today. The first bad field therefore still decides which exception escapes. A `NumberFormatException` from any numeric field is still caught and rewrapped as `DeserializeException(this, value, e)`. A malformed color still throws `DeserializeException` from `stringToColor`, which that catch does not touch. The try block now also covers the constructor call, but a constructor taking doubles, colors and an int probably throws no `NumberFormatException`, so nothing new gets wrapped. Since the catch always throws, the method needs no return after it.

For writing, I considered a loop over the fields, but the fields have mixed types and there are only eight of them. `String.join(",", ...)` states the intent directly: eight texts joined by a comma, with no trailing separator to manage. `String.valueOf(double)` is `Double.toString`, which is the same text `StringBuilder.append(double)` produces, so 0 is still written as "0.0". `String.valueOf(int)` matches `append(int)`. `colorToString` is passed through unchanged. This is a stored setting format used by `DataConfig` and `DataUserConfig`, so the exact bytes must not move, and they do not.

Take "0,100,10,1.0,0/0/255,2.0,255/0/0,5". Today it yields a setting with start 0.0, end 100.0, step 10.0, width 1.0, the blue color, major width 2.0, the red color and interval 5. The new code yields the same. Writing that setting back gives "0.0,100.0,10.0,1.0,0/0/255,2.0,255/0/0,5" both before and after, assuming `colorToString` keeps its slash format. Now take "0,x,10,1.0,0/0/255,2.0,255/0/0,5.0". Both versions fail on the second token first and throw `DeserializeException` wrapping the `NumberFormatException` for "x"; the bad "5.0" is never reached. Input with seven tokens still fails the length check before any parsing.

A test should pin the round trip of a sample setting to the exact string above. It should also check that a non-integer interval such as "5.0" and a non-numeric start both surface as `DeserializeException`. Finally, it should check that a malformed color still throws the color error rather than a wrapped one.

@@ -31,48 +31,37 @@
 		// major line color and major line interval. For example:
 		// "0,100,10,1.0,0/0/255,2.0,255/0/0,5".
 		if(tokens.length!=8) throw new DeserializeException(this, value," cannot be paresed to contour line setting.");
-		double start,end,step,lineWidth,majorLineWidth;int majorLineInterval;
-		Color lineColor,majorLineColor;
 		try {
-			start     =Double .parseDouble(tokens[0]);
-			end       =Double .parseDouble(tokens[1]);
-			step      =Double .parseDouble(tokens[2]);
-			lineWidth =Double .parseDouble(tokens[3]);
-			lineColor =stringToColor(tokens[4]);
-			majorLineWidth=Double.parseDouble(tokens[5]);
-			majorLineColor=stringToColor(tokens[6]);
-			// The interval must be a whole number; "5.0" throws NumberFormatException, which is
-			// rewrapped below.
-			majorLineInterval= Integer.parseInt(tokens[7]);
-			
+			// Arguments are evaluated left to right, so the first bad field decides the error.
+			return new ContourLineSetting(
+					Double.parseDouble(tokens[0]), // start
+					Double.parseDouble(tokens[1]), // end
+					Double.parseDouble(tokens[2]), // step
+					Double.parseDouble(tokens[3]), // line width
+					stringToColor(tokens[4]),      // line color
+					Double.parseDouble(tokens[5]), // major line width
+					stringToColor(tokens[6]),      // major line color
+					// The interval must be a whole number; "5.0" throws NumberFormatException,
+					// which is rewrapped below.
+					Integer.parseInt(tokens[7]));  // major line interval
 		} catch (final NumberFormatException e) {
 			// Only number errors are caught here. A malformed color has already thrown
 			// DeserializeException from stringToColor.
 			throw new DeserializeException(this, value,e);
 		}
-		return new ContourLineSetting(
-				start,
-				end,
-				step,
-				lineWidth,
-				lineColor,
-				majorLineWidth,
-				majorLineColor,
-				majorLineInterval);
 	}
 	protected String doSerialize(final ContourLineSetting value) {
-		final StringBuilder buffer=new StringBuilder();
-		// Doubles are written in Double's own text form, so 0 is written as "0.0", which parses
-		// back to the same number.
-		buffer.append(value.getStart()).append(',');
-		buffer.append(value.getEnd()).append(',');
-		buffer.append(value.getStep()).append(',');
-		buffer.append(value.getLineWidth()).append(',');
-		buffer.append(colorToString(value.getLineColor())).append(',');
-		buffer.append(value.getMajorLineWidth()).append(',');
-		buffer.append(colorToString(value.getMajorLineColor())).append(',');
-		buffer.append(value.getMajorLineInterval());
-		return buffer.toString();
+		// Doubles are written in Double's own text form (String.valueOf), so 0 is written as
+		// "0.0", which parses back to the same number.
+		return String.join(",",
+				String.valueOf(value.getStart()),
+				String.valueOf(value.getEnd()),
+				String.valueOf(value.getStep()),
+				String.valueOf(value.getLineWidth()),
+				colorToString(value.getLineColor()),
+				String.valueOf(value.getMajorLineWidth()),
+				colorToString(value.getMajorLineColor()),
+				String.valueOf(value.getMajorLineInterval()));
 	}
 
 	public String message() {
